The long-press guide coordinator does too much preference work on paths that run often. Each overlay refresh without a queued reason looks up the stored upgrade build again, although that answer is already known once the host has started. A list going from empty to non-empty can read the same done flag twice. The check for an already migrated install copies the whole "status" preferences to look for one key. Please cut this repeated work, so that list updates and tab switches stay cheap. Which guide appears, when it appears and what is stored must stay the same.

The cost sits in three places that ask the same kind of question. When `refreshOverlay` finds no queued reason for the domain, it reads `KEY_UPGRADE_LONG_PRESS_BUILD` and compares it with `upgradeBuild`, and on a match it also reads the domain's done flag. `register` repeats that comparison when the item count goes from 0 to a positive number. `migrateUpgradeMarker` fetches `prefs.all` and then tests the result for `KEY_INSTALL_MARKER`.

These paths matter because of who calls them. `PageChangeDispatcher` calls `setDomain` with the page position, the habits list fragment calls `refresh`, and `MainActivity` calls `start`. Page changes and list updates therefore probably end in `refreshOverlay` quite often, on the main thread. For most users the guide is long finished, so the work is spent on finding out again that there is nothing to show.

The upgrade comparison has a fixed answer after `start`. The running version code does not change within a process, and `start` itself writes the upgrade build when the acknowledged build differs from `versionCode`. So I can settle the comparison there, once those writes are done, and keep only the result in a Boolean, `upgradeGuideBuild`. The `upgradeBuild` number then has no reader left and can go. The assignment has to come before the `refreshOverlay()` call that follows in `start`, because that refresh already depends on it.

I considered going further and keeping in memory which domains are still owed an upgrade guide, so that a refresh would read no preferences at all. I decide against it because the done flag lives in preferences and changes while the app runs. `ProviderFunction` handles a finished guide from outside this object and probably stores the flag itself, so a private copy could go stale and show a guide the user has just completed. The build comparison carries no such risk, so that is the part I hold in memory, and the flag is still read when it matters.

Take a user with stored upgrade build 118 and acknowledged build 120, on running build 120 and with no queued reason. Today each refresh reads the stored build, finds that 118 is not 120, and gets null. With the Boolean, `start` settles it as false and the refresh gets null without reading any preference. If the stored build is 120 and the done flag is true, today's refresh makes two reads to reach null, while the new one makes a single read of the flag and also reaches null. With the flag false, both versions give `UPGRADE`.

The first-items case in `register` gains more. Suppose the count goes from 0 to 3, the stored and running builds are both 120, and the flag is false. The present lines read the flag, then the stored build, then the same flag again, although the enclosing condition has already established that it is false. The new lines read the flag once through `isGuideSeen` and pick `UPGRADE` from the Boolean. If the build is not an upgrade, the same transition still queues `NEW_USER`, and a finished domain still queues nothing.

For the migration marker, `SharedPreferences.contains` answers the question directly. `prefs.all` builds a map of every entry in "status", which grows with whatever else the app keeps there, only to test a single key. The failure behaviour has to carry over: today an exception is printed and the null result is treated as an empty map, so the migration goes on. Printing the exception and using false leads to the same continuation, and a present marker still returns early.

Initial and odd states need care. Before the first `start`, `upgradeBuild` is -1, and its comment says that comparisons cannot match yet; a Boolean that begins as false says the same thing. If a later `start` gets a version code of 0 or less, the block is skipped and the previous value stays, just as the previous number stays today. One small difference remains: the number is assigned before the acknowledged build is read, whereas the Boolean is assigned after the writes. If a preference call throws in between, the Boolean keeps its earlier value until a later `start` settles it. I accept that, because treating a half-finished check as an upgrade is no better.

Several comments describe the old comparison and would become false. The one in `start` says that the upgrade build stays stored for `refreshOverlay` and `register` to compare, while from now on `start` alone compares it. The examples beside the two reason choices also need to refer to the settled result. The preference keys and the values written under them stay as they are, so installs that already hold them need no conversion.

A test should pin down the outcome for each combination of upgrade build and done flag: `UPGRADE` only on an upgrade build with the flag false, and `NEW_USER` for first items on any other build that is not done. It should also set the done flag directly in preferences after `start` and confirm that the next refresh begins no guide, since that protects the decision not to copy the flag. A last case should check that `start` on a new build can show the upgrade guide at once, which fixes the order of the writes, the assignment and the refresh.

@@ -100,10 +100,11 @@
      */
     private var currentDomain: GuideDomain? = GuideDomain.HABIT             // 记录当前用户正在操作的是哪个领域
     /**
-     * Stays -1 until start reads a positive version code, so the upgrade-build comparisons can
-     * only match after that.
-     */
-    private var upgradeBuild: Int = -1                                      // 记录当前程序的版本号
+     * Stays false until start reads a positive version code, so no domain counts as an upgrade
+     * before that. start settles it once, and refreshes only read the result. It does not cover
+     * the done flags, which can change at any time and are read from preferences when needed.
+     */
+    private var upgradeGuideBuild = false                                   // 当前版本是否需要展示升级引导
     private val overlay = LongPressGuideOverlayController()
     private var started = false                                             // 引导是否已经启动
     private var keepGuideBelow = true                                       // 为 true 时不展示引导
@@ -117,16 +118,15 @@
      */
     private fun migrateUpgradeMarker(context: ContextWrapper) {
         try {
-            val all = try {
-                val prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE)
-                prefs.all
+            // The marker check makes repeated calls from init and every start cost only the lookup
+            // of one key, however many entries "status" holds.
+            val migrated = try {
+                context.getSharedPreferences("status", Context.MODE_PRIVATE).contains(KEY_INSTALL_MARKER)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
-            }
-            // The marker check makes repeated calls from init and every start cost only a
-            // preference read.
-            if ((all ?: emptyMap<String, Any?>()).containsKey(KEY_INSTALL_MARKER)) return
+                false
+            }
+            if (migrated) return
             val v = app.util.AppUtils.getVersionCode(context)
             // With no usable version code the marker stays unwritten, so the migration is retried
             // on the next call.
@@ -205,19 +205,11 @@
                 return
             }
 
-            // A queued reason wins and is consumed. Otherwise the upgrade check applies: stored
-            // upgrade build 120, running build 120 and done flag false give UPGRADE. A new user
-            // with no queued reason gets nothing here.
-            val reason = pendingReasons.remove(domain) ?: run {
-                val isUpgradePending = getSharedPrefInt(HabitsApplication.instance, "status", KEY_UPGRADE_LONG_PRESS_BUILD) == upgradeBuild &&
-                        !getSharedPrefBoolean(
-                            HabitsApplication.instance,
-                            "status",
-                            if (domain == GuideDomain.HABIT) KEY_HABIT_DONE else KEY_WISH_DONE,
-                            false
-                        )
-                if (isUpgradePending) GuideReason.UPGRADE else null
-            }
+            // A queued reason wins and is consumed. Otherwise the upgrade check applies: an upgrade
+            // build, as settled by start, and a done flag of false give UPGRADE. On any other build
+            // the flag is not even read, and a new user with no queued reason gets nothing here.
+            val reason = pendingReasons.remove(domain)
+                ?: if (upgradeGuideBuild && !isGuideSeen(domain)) GuideReason.UPGRADE else null
 
             if (reason == null) {
                 overlay.dismiss()
@@ -270,15 +262,16 @@
             migrateUpgradeMarker(activity)
             val versionCode = app.util.AppUtils.getVersionCode(activity)
             if (versionCode > 0) {
-                upgradeBuild = versionCode
                 val ack = getSharedPrefInt(activity, "status", KEY_UPGRADE_ACK_BUILD)
                 // Only the first start on a new build writes both values. The ack stops the check
-                // from firing again, while the upgrade build stays stored for refreshOverlay and
-                // register to compare.
+                // from firing again, while the upgrade build stays stored for later starts.
                 if (ack != versionCode) {
                     setSharedPrefInt(activity, "status", KEY_UPGRADE_ACK_BUILD, versionCode)
                     setSharedPrefInt(activity, "status", KEY_UPGRADE_LONG_PRESS_BUILD, versionCode)
                 }
+                // Compared here, after the writes, so that refreshOverlay and register need not
+                // read the stored build again.
+                upgradeGuideBuild = getSharedPrefInt(activity, "status", KEY_UPGRADE_LONG_PRESS_BUILD) == versionCode
             }
             refreshOverlay()
         } catch (e: Throwable) {
@@ -465,20 +458,13 @@
         try {
             // 列表从无项变为有项时记录引导原因
             if (currentCount == 0 && itemCount > 0) {
-                val doneKey = if (domain == GuideDomain.HABIT) {
-                    KEY_HABIT_DONE
-                } else {
-                    KEY_WISH_DONE
-                }
                 // A reason is queued only while the domain is not done, and it overwrites any
-                // reason already queued. Example: the count goes from 0 to 3, the stored upgrade
-                // build equals upgradeBuild, and the flag is false, which gives UPGRADE; otherwise
+                // reason already queued. Example: the count goes from 0 to 3 and the flag is false,
+                // which gives UPGRADE on an upgrade build, as settled by start; on any other build
                 // the reason is NEW_USER.
-                if (!getSharedPrefBoolean(HabitsApplication.instance, "status", doneKey, false)) {
+                if (!isGuideSeen(domain)) {
                     // 升级版本且尚未完成引导时按升级记录，否则按新用户记录
-                    val isUpgradePending = getSharedPrefInt(HabitsApplication.instance, "status", KEY_UPGRADE_LONG_PRESS_BUILD) == upgradeBuild &&
-                            !getSharedPrefBoolean(HabitsApplication.instance, "status", doneKey, false)
-                    pendingReasons[domain] = if (isUpgradePending) GuideReason.UPGRADE else GuideReason.NEW_USER
+                    pendingReasons[domain] = if (upgradeGuideBuild) GuideReason.UPGRADE else GuideReason.NEW_USER
                 }
             }
             val session = currentSession
